A chat card shows its title followed by a bare position such as "[3]". Nothing tells the reader how many items there are, and a card that stands alone still carries a pointless "[1]".

Let whoever builds the card content also supply the total. The label should then read "[3/12]", and a card that is the only item should show no label and leave that space to its title. A total that is missing, or too small for the position, must fall back to today's "[3]". Content built the way it is today must look the same, and the list content must not change.

The card's label is made from one number. The code calls StringUtilsKt.format with index + 1 and the literals "[" and "]", and the object holds only kind, payload and index. With index 2 the reader sees "[3]" and cannot tell whether that is the third of three or the third of forty. The information is missing from the object itself, so no change to the formatting alone can help; the total has to come in from whoever builds the content.

I take it as a further constructor argument. The payload of a card is cast straight to String, so packing the total in there would break that cast for every card. Working it out from index is impossible. A separate int next to index is the plain choice, and it follows the way the class already carries its captured values as public final fields.

The three-argument constructor has to stay, because existing code builds this object with it and should compile and look as it does now. It delegates to the new one with a total of 0, which means unknown. I put total last, so that the order of the first three arguments is the same in both constructors; index and kind are both ints, and a different order between the two would be easy to get wrong.

There are three outcomes for the label. Without a usable total it is "[n]". With a total above one that covers the index it is "[n/total]". When the total is one and the index is zero there is no label, since telling someone that this is item one of one says nothing.

A stale total needs care. A chat list can grow, and a total taken a moment earlier may be smaller than the position being drawn. With index 10 and total 10, a naive label would say "[11/10]". I test index < total, so this case falls back to "[11]", which is still correct. The same test sends a total of 0 or a negative one to the plain form, because the total must also be above one. Comparing index with total directly also avoids adding one to index inside the condition.

The hidden case gets the same strictness. It asks for total equal to one and index equal to zero, not just total equal to one. If a card arrives with index 2 and a total of 1, the total is plainly out of date, and dropping the label would lose a position we do know. That card keeps "[3]".

Some values side by side. Index 2 with total 12 gives "[3]" from the present call, which has no place for the 12, and "[3/12]" afterwards. Index 0 with total 1 gives "[1]" today and no label afterwards. Index 2 through the three-argument constructor gives "[3]" before and after, because 0 fails the check for a total above one and the last return makes the very call that is there now.

For the text itself I format the total with the same helper, using "/" and "]" around it, and hand the result over as the closing part of the outer call. Plain concatenation would be shorter, but if the helper does anything to the digits, the two numbers in one label could come out differently. The comment beside the call says that it wraps the number in the two strings, so nesting should give "[3/12]"; whether it treats its last argument as plain text still has to be checked.

Leaving out the label makes the structure of the card conditional, and that matters in composition. One pass may emit the text and the next may not, for instance when a second message arrives and the total goes from 1 to 2. I therefore open a group around the label on every pass and close it on every pass, with the condition inside. The list branch uses the same b0 and p(false) pair around its remembered value, so this adds no new kind of call. The key only needs to be a constant of its own.

The label text keeps its colour lookup, its null modifier and its trailing arguments 0, 0, 65530. For the style I pass titleStyle instead of reading localTypography again. Both expressions read the same l from the same local in the same pass, so the look is unchanged. The title keeps weight 1 with fill set, so it should take the freed space by itself when the label is absent; only the comment about the space left over has to mention that case.

The list branch has no use for the total. Its accessor is built from payload and index, and the new value does not alter what is shown there. I leave its remember logic alone and say in a comment that the value is not read, so that nobody later wonders whether it should be one of the change keys. The comment at the top gains the three label forms, because they are now a rule that callers rely on.

A test should pin the text for index 2 with totals 0, 12 and 1, the "[11]" fallback for index 10 with total 10, and the missing label for index 0 with total 1. It should also recompose one card from total 1 to total 2 and back, to see that the label appears and goes while the title stays. Until callers pass a total, nothing on screen changes; those that hold the list can probably hand over its size, but which ones do is still to be checked.

@@ -3,6 +3,11 @@
  * title string followed by an index label. Any other kind fills an AnimatedVisibility block with a
  * list built from payload as a List. Both branches emit through the composer passed as the second
  * argument and return Unit.
+ *
+ * The index label of a card counts from one and takes one of three forms:
+ *   [3]     total is unknown, or too small to cover index
+ *   [3/12]  total is known
+ *   none    the card is the only item
  */
 package app.chat;
 
@@ -21,11 +26,19 @@
     public final int kind;
     public final Object payload;
     public final int index;
+    // Number of items the card belongs to. Zero or less means the number is unknown.
+    public final int total;
 
+    // Leaves the total unknown, so a card built this way shows its position alone.
     public ChatItemContent(int index, int kind, Object payload) {
+        this(index, kind, payload, 0);
+    }
+
+    public ChatItemContent(int index, int kind, Object payload, int total) {
         this.kind = kind;
         this.payload = payload;
         this.index = index;
+        this.total = total;
     }
 
     @Override
@@ -67,14 +80,20 @@
                         i0.a_2.a("invalid weight; must be greater than zero");
                     }
                     // Weight 1 with fill true gives the title the space left over after the index
-                    // label. coerceAtMost keeps the weight at or below Float.MAX_VALUE.
+                    // label, or all of it when the card has no label. coerceAtMost keeps the
+                    // weight at or below Float.MAX_VALUE.
                     LayoutWeightElement weight2 = new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true);
                     J0.h1_2 localTypography = G0.m6_2.a;
                     F1.M_2 titleStyle = ((G0.l6_2) composer.j(localTypography)).l;
                     G0.d6_2.b((String) payload, weight2, c1.K_2.d(4282090230L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 384, 0, 65528);
-                    // index is zero-based, so the label is formatted from index + 1: the first
-                    // item passes 1, wrapped in "[" and "]".
-                    G0.d6_2.b(StringUtilsKt.format(index + 1, "[", "]"), null, ((G0.B0_2) composer.j(G0.D0.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G0.l6_2) composer.j(localTypography)).l, composer, 0, 0, 65530);
+                    // The label can come and go between passes as total changes, so it sits in a
+                    // group of its own. The group is opened and closed on every pass, also when
+                    // nothing is emitted into it.
+                    composer.b0(1462087315);
+                    if (hasIndexLabel()) {
+                        emitIndexLabel(composer, titleStyle);
+                    }
+                    composer.p(false);
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
@@ -84,7 +103,8 @@
                 ((Number) o3).intValue();
                 Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
                 // The modifier and the 4-unit spacing are built on every pass; only the accessor
-                // is remembered.
+                // is remembered. The list is built from payload and index alone, so total is not
+                // read here and is no reason to rebuild the accessor.
                 V0.r_2 listModifier = androidx.compose.foundation.layout.c_2.i(V0.o_2.X, 0.0f, 200, 1);
                 h0.h spacedBy = h0.j_2.h(4);
                 composer2.b0(-1179192316);
@@ -105,4 +125,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Only the single item of a list of one goes without a label. A total of one next to a higher
+    // index is out of date, and the position is still worth showing then.
+    private boolean hasIndexLabel() {
+        return total != 1 || index != 0;
+    }
+
+    // index is zero-based, so the label is formatted from index + 1: the first item passes 1.
+    private String indexLabel() {
+        // The total is shown only when it covers this index, so a total that lags behind a
+        // growing list never gives a label like [11/10].
+        if (total > 1 && index < total) {
+            // Both numbers go through the same formatter: the total becomes the closing part.
+            String totalPart = StringUtilsKt.format(total, "/", "]");
+            return StringUtilsKt.format(index + 1, "[", totalPart);
+        }
+        return StringUtilsKt.format(index + 1, "[", "]");
+    }
+
+    private void emitIndexLabel(J0.v_2 composer, F1.M_2 style) {
+        G0.d6_2.b(indexLabel(), null, ((G0.B0_2) composer.j(G0.D0.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+    }
 }
